Simplify the web preview screen without changing what it does. The names under which it stores the address, file name and file link are spelled out separately when it is launched, restored and saved, so a slip in one place silently loses a value. The check that the layout is ready is repeated in back, resume, pause and destroy, and onCreate mixes toolbar rules with page loading. Each of these rules should be stated once, so that the screen is safer to change. Existing callers, saved state, titles, share behaviour and the missing-file message must all stay as they are.

The screen lives on three strings: url, fileName and fileUrl. At present, onCreate reads them from savedInstanceState or from intent.extras with the literals "url", "fileName" and "fileUrl". onSaveInstanceState writes the same literals into outState, and start writes them again as extras. That makes nine string literals for three values, and only their matching spelling holds the round trip together.

This matters because a mismatch is silent. If start put "filename" while onCreate read "fileName", getString would return null and the toolbar would fall back to the app name as if no name had been passed. Nothing would fail at compile time or throw at run time. Launch and restore share a single read path, so it makes sense for launch and save to share a single write path.

I therefore want one private helper in the companion object, argumentsOf, that takes the three nullable strings and returns a Bundle. start passes it to putExtras, and onSaveInstanceState passes it to outState.putAll. The keys become KEY_URL, KEY_FILE_NAME and KEY_FILE_URL, and the reading side in onCreate uses the same constants. Each literal then appears once, and a misspelled constant name does not compile.

The string values of those keys have to stay exactly as they are. State saved by an installed version may be restored by a later one, and other code could in principle build the intent itself. Keeping "url", "fileName" and "fileUrl" covers both cases. I also keep the constants private, since nothing outside the class needs them to open the screen.

Null handling needs a check, because fileName and fileUrl default to null in start. Today, putExtra with a null String still stores the key, and getString reads it back as null. putString with null in a Bundle behaves the same way, and both putExtras and putAll copy the entry across. For start with url "page-1" and fileName "report.pdf", the extras hold "page-1", "report.pdf" and null before and after, so onCreate sees the same three values.

The second repetition is the guard this::binding.isInitialized. It stands in front of binding.wv in onBackPressed, onResume, onPause and onDestroy, because binding is a lateinit property that is set only when setContentView runs. Anyone who adds another lifecycle callback has to remember the guard, and forgetting it gives an UninitializedPropertyAccessException in the rare case where the callback runs early.

A private nullable property, webViewOrNull, states that rule once: it gives binding.wv when binding is initialized and null otherwise. The three lifecycle callbacks become safe calls such as webViewOrNull?.onPause(). I considered making binding itself nullable, but it is a public lateinit var, so changing its type could break code elsewhere and would push null handling into onCreate, where it is never null after it has been assigned.

In onBackPressed I read the property into a local webView and then test webView != null && webView.canGoBack(). This matches the present condition: before setContentView the result is false and super.onBackPressed() runs, and with history the page goes back. The order around super also has to survive. onResume resumes the WebView after super, while onPause and onDestroy act on the WebView before it.

The third problem is that onCreate holds the details of the toolbar as well as the loading sequence. It defines an anonymous ToolbarViewModel, chooses the share link, chooses the title and sets the icon before it reaches the WebView. Moving this into buildToolbarViewModel leaves onCreate with one call, binding.setViewModel(buildToolbarViewModel()), in the same position, so the view model is still complete before it is bound.

Within the toolbar code, the emptiness logic is more roundabout than it needs to be. The title line tests fileName.isNullOrEmpty() and then still writes fileName ?: "" in the else branch, although that fallback can never apply there. The link is chosen with one emptiness test and then checked again with another. A small nonEmpty extension, which turns an empty string into null, lets both rules read as an ordinary ?: chain.

For the share link, take fileUrl "" and url "page-1". The present code picks url because fileUrl is empty, finds "page-1" non-empty and opens it. With the new property, fileUrl.nonEmpty() is null, so shareLink is "page-1" and the same call is made. With both strings empty, link is "" today and the tap does nothing; shareLink becomes null and the tap still does nothing. The getter runs at tap time, just as the present expression does, so a later change to either public var is still respected.

For the title, fileName "" gives R.string.app_name under both forms, and "report.pdf" gives "report.pdf" under both. A name made only of spaces counts as non-empty in both, because isNullOrEmpty does not trim. I deliberately avoid a blank check here, since it would change which names are shown and that is not part of this work.

The load step also gets simpler. Today it tests url.isNullOrEmpty() and later calls loadUrl(url!!), because url is a mutable property and the compiler cannot smart-cast it. Holding url.nonEmpty() in a local pageUrl lets the null check carry through, so the !! is no longer needed. An empty or null address still shows the toast "该文件不存在", finishes the activity and returns before loadUrl.

No caller needs to change: the detail screens and the request helper open this activity through start, whose signature, annotations and target class stay the same. A useful test would launch with all three values, save and recreate the activity, and compare the fields and the title. It should also launch with an empty fileUrl and tap share, launch with no url and expect the activity to finish, and check that the extras written by start still use the three existing key strings.

@@ -39,41 +39,53 @@
     /** 文件本身的地址，分享时使用；没有时分享预览页 */
     var fileUrl: String? = null
 
+    /** The link that the share icon opens: fileUrl, or the preview url when fileUrl is empty. */
+    private val shareLink: String?
+        get() = fileUrl.nonEmpty() ?: url.nonEmpty()
+
+    /** The WebView, or null while setContentView has not run yet. */
+    private val webViewOrNull: AdvancedWebView?
+        get() = if (this::binding.isInitialized) binding.wv else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (savedInstanceState ?: intent.extras)?.apply {
-            url = getString("url")
-            fileName = getString("fileName")
-            fileUrl = getString("fileUrl")
+            url = getString(KEY_URL)
+            fileName = getString(KEY_FILE_NAME)
+            fileUrl = getString(KEY_FILE_URL)
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advanced_web_view)
-        val toolbar = object : ToolbarViewModel(this) {
-            override fun onMessageClick(v: View?) {
-                // An empty fileUrl falls back to the preview url. If both are empty, the tap does
-                // nothing.
-                val link = if (fileUrl.isNullOrEmpty()) url else fileUrl
-                if (!link.isNullOrEmpty()) {
-                    ActivityNavigator.openWebPage(this@AdvancedWebViewActivity, titleText, link)
-                }
-            }
-        }
-        // Without a file name, the app name is the title until onPageFinished can replace it with
-        // the page's own title.
-        toolbar.titleText = if (fileName.isNullOrEmpty()) getString(R.string.app_name) else fileName ?: ""
-        toolbar.icon = ToastUtils.getDrawable(R.drawable.ic_share)
-        binding.setViewModel(toolbar)
+        binding.setViewModel(buildToolbarViewModel())
 
         binding.wv.setListener(this, this)
         binding.wv.setCookiesEnabled(true)
         binding.wv.setMixedContentAllowed(true)
         // With no url there is nothing to load, so the screen shows a toast and closes before
         // calling loadUrl.
-        if (url.isNullOrEmpty()) {
+        val pageUrl = url.nonEmpty()
+        if (pageUrl == null) {
             ToastUtils.showToast("该文件不存在")
             finish()
             return
         }
-        binding.wv.loadUrl(url!!)
+        binding.wv.loadUrl(pageUrl)
+    }
+
+    /** Builds the toolbar: the file name as its title, and the icon that opens [shareLink]. */
+    private fun buildToolbarViewModel(): ToolbarViewModel {
+        val toolbar = object : ToolbarViewModel(this) {
+            override fun onMessageClick(v: View?) {
+                // Without any link to share, the tap does nothing.
+                shareLink?.let {
+                    ActivityNavigator.openWebPage(this@AdvancedWebViewActivity, titleText, it)
+                }
+            }
+        }
+        // Without a file name, the app name is the title until onPageFinished can replace it with
+        // the page's own title.
+        toolbar.titleText = fileName.nonEmpty() ?: getString(R.string.app_name)
+        toolbar.icon = ToastUtils.getDrawable(R.drawable.ic_share)
+        return toolbar
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -96,10 +108,10 @@
     }
 
     override fun onBackPressed() {
-        // The isInitialized check covers back presses that arrive before setContentView has run. A
-        // page with history goes back instead of closing the screen.
-        if (this::binding.isInitialized && binding.wv.canGoBack()) {
-            binding.wv.goBack()
+        // A page with history goes back instead of closing the screen.
+        val webView = webViewOrNull
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -107,29 +119,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::binding.isInitialized) binding.wv.onResume()
+        webViewOrNull?.onResume()
     }
 
     override fun onPause() {
         // The WebView is paused before the activity's own onPause, mirroring onResume, where it
         // resumes after super.
-        if (this::binding.isInitialized) binding.wv.onPause()
+        webViewOrNull?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (this::binding.isInitialized) binding.wv.destroy()
+        webViewOrNull?.destroy()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("url", url)
-        outState.putString("fileName", fileName)
-        outState.putString("fileUrl", fileUrl)
+        outState.putAll(argumentsOf(url, fileName, fileUrl))
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // The launch intent and the saved state share these keys, because onCreate reads both alike.
+        private const val KEY_URL = "url"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_URL = "fileUrl"
+
+        /**
+         * Packs the values that onCreate reads back. Null values are still put; getString then
+         * reads them as null, which the screen treats as absent.
+         */
+        private fun argumentsOf(url: String?, fileName: String?, fileUrl: String?): Bundle =
+            Bundle().apply {
+                putString(KEY_URL, url)
+                putString(KEY_FILE_NAME, fileName)
+                putString(KEY_FILE_URL, fileUrl)
+            }
+
+        /** This string, or null when it is empty. */
+        private fun String?.nonEmpty(): String? = if (isNullOrEmpty()) null else this
+
         /**
          * Opens [url] in the preview screen; [fileName] is its title and [fileUrl] the link that
          * its share button hands on.
@@ -137,12 +166,8 @@
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, url: String, fileName: String? = null, fileUrl: String? = null) {
-            // Null fileName and fileUrl are still put as extras; getString then reads them as
-            // null, which the screen treats as absent.
             activity.startActivity(Intent(activity, AdvancedWebViewActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("fileName", fileName)
-                .putExtra("fileUrl", fileUrl))
+                .putExtras(argumentsOf(url, fileName, fileUrl)))
         }
     }
 }
